On the futures amount screen, tapping a row starts saving the choice, but nothing on screen changes until the server answers. The tick stays on the old row, and both rows keep accepting taps. On a slow connection the user can tap both rows, start two conflicting saves, and have the screen close reporting a row that may not be what the server kept.

A tap should show at once which row is being saved, and further taps should do nothing until that save is settled. If the save fails, or the user leaves the screen before it finishes, the rows must return to their earlier look and accept taps again.

The screen offers two rows, contract at index 0 and base currency at index 1, and a tap goes straight to `doSwitch` with the row index. `init` sets the tick from `type` and nothing in the save path touches it afterwards. `doSwitch` has no notion of a save being under way: it builds a request whenever it is called. So between the tap and the answer the screen looks exactly as it did before the tap.

That silence invites a second tap, and the second tap is where real harm can start. Suppose `type` is 0, so the currency row is ticked, and the user taps the contract row and then the currency row before any answer arrives. Today `doSwitch(0)` and `doSwitch(1)` each send a request. The first answer with code 0 closes the screen and hands its own row index to the caller, so the caller can receive 0 while the server may have applied the request for row 1 last. `FuturesSettingsActivity` starts this screen for a result, so it probably goes on to show the wrong unit.

I want one save at a time, and I want the screen to show it. With the same input, the first tap moves the tick to the contract row and dims both rows, and the second tap returns from `doSwitch` before any request is built. Only one answer can then arrive, and the index returned to the caller belongs to the only request that was sent.

Ignoring the second tap is better than letting the last tap win. Last tap wins would mean cancelling the first request, but a cancelled request may already have reached the server, so the order in which the two are applied would still be uncertain. Waiting for the first answer avoids that question entirely. The price is that a user who taps the wrong row has to wait for the save to settle, which is acceptable for a setting that can simply be changed again.

I also consider asking for confirmation before sending. That would reduce accidental taps, but it adds a step to every change and still leaves the wait after confirming without any feedback. The header comment describes a single tap with no confirmation as how the screen works, and I keep that.

Moving the tick early means I need a way back. Working out the old tick from `type` looks tempting, but `type` only decides the tick for 0 and 1; for any other value the rows keep the drawables from the layout. With `type` 2, a failed tap on the contract row would have nothing correct to restore from `type`. So I remember the compound drawables of both rows just before moving the tick and put exactly those back. `setCompoundDrawables` suits this, because the remembered drawables already have their bounds.

Those remembered drawables can also serve as the record that a save is running. `drawablesBeforeSwitch` is null when the screen is idle and non-null during a save, so there is no separate boolean that could disagree with it. `doSwitch` checks it first, and `endSwitch` returns early when it is null, which makes it safe to call from several places.

The guard belongs in `doSwitch` and not only on the views. Disabling the rows would stop touches, but `performClick()` still runs the listener of a disabled `TextView`, and a disabled state could also change the text colour through a state list. Dimming both rows to half opacity makes the wait visible without depending on how their colours are defined. Going back to an alpha of 1 assumes the layout does not set its own alpha on the rows, which is probably so but should be checked.

Every way a save can end without closing the screen has to release the rows. `onFail` releases them before showing the message. An answer with a code other than 0 does the same before its toast. The `catch` block in `onResponse` also releases them, because it swallows the exception and leaves the user on the screen, where dead rows would be worse than the original problem. After code 0 I release nothing in the callback, so a late tap while the screen is closing cannot start another request.

The least obvious ending is `onStop`. It calls `SubHelper.unsubscribe(this)`, which probably means that neither callback runs for a request still in flight. If the user switches to another app during a save and comes back, the rows would stay dimmed and locked for good. Calling `endSwitch` right after the unsubscribe covers this. The same call also runs after a successful save as the screen goes away, where restoring the old tick on a stopped screen does no harm.

One uncertainty remains after leaving in the middle of a save: the server may have stored the new choice although the answer never arrived. The restored tick then shows the earlier setting. That limit exists today as well, since the tick never moves and the unsubscribe is already there, and another tap on the wanted row settles it. Sending the request again on return would be possible, but it could silently overwrite a change made elsewhere in the meantime, so I leave that decision to the user.

The tick drawing in `init` and the tick drawing for a tap should be the same code, so both go through `showTick`, which takes a row index. The mapping stays as it is: `type` 0 ticks row 1, `type` 1 ticks row 0, and any other value draws nothing. A tap on the row that is already ticked still sends the request, because a caller may rely on getting a result back from such a tap.

Tests should hold the answer back and check the state in between. With `type` 0, a tap on the contract row must put the tick there, and a tap on the other row must not produce a second request. A failure, and separately a non-zero code, must bring the tick back to the currency row at full alpha, and the next tap must send again. Stopping and restarting the activity during a save must give the same restored state. One case with `type` 2 should confirm that the layout's own drawables return after a failure. The existing Robolectric test that builds this activity from an intent needs no different setup.

@@ -2,12 +2,15 @@
  * Lets the user pick between the contract row and the base-currency row for how futures amounts
  * are shown, and saves that choice on the server. handleIntent parses the symbol, the tips text
  * and the current type, which init uses to fill and tick the rows. A tap sends the setting at
- * once, with no confirmation. On code 0 the tapped row index goes back to the caller under the
- * "selected" extra and the screen closes.
+ * once, with no confirmation. While that save is under way the tapped row carries the tick, both
+ * rows are dimmed and further taps are ignored. On code 0 the tapped row index goes back to the
+ * caller under the "selected" extra and the screen closes. A save that fails, or that is cut off
+ * because the screen stops, puts the rows back as they were before the tap.
  */
 package com.caltezo.okex.ui.futures.menu
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import com.caltezo.biz.bean.futures.SetCurrencyAndUnitRequest
 import com.caltezo.biz.futures.config.FuturesContractHelper
@@ -30,6 +33,18 @@
     override val contentView = R.layout.activity_futures_select
 
     private var intentExtra: SelectIntentExtra? = null
+
+    /**
+     * The compound drawables of each row from just before the running save moved the tick, in row
+     * order. Null means that no save is running.
+     */
+    private var drawablesBeforeSwitch: List<Array<out Drawable?>>? = null
+
+    /**
+     * The rows in index order: the contract row, then the currency row.
+     */
+    private val mItemViews: List<TextView> by lazy { listOf(mItem0View, mItem1View) }
+
     /**
      * symbol picks the base currency shown on the second row, tips is the text above the rows, and
      * type picks the ticked row.
@@ -63,12 +78,9 @@
         mItem1View.text = FuturesContractHelper.getInstance().getBaseCurrency(intentExtra?.symbol)
         // Type 0 ticks the currency row (item 1) and type 1 ticks the contract row (item 0). Other
         // values keep the drawables from the layout.
-        if (intentExtra?.type == 0) {
-            mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-        } else if (intentExtra?.type == 1) {
-            mItem0View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0)
-            mItem1View.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        when (intentExtra?.type) {
+            0 -> showTick(1)
+            1 -> showTick(0)
         }
 
         mItem0View.setOnClickListener({
@@ -81,9 +93,14 @@
     }
 
     /**
-     * id is the index of the tapped row: 0 for the contract row and 1 for the currency row.
+     * id is the index of the tapped row: 0 for the contract row and 1 for the currency row. Does
+     * nothing while an earlier tap is still being saved.
      */
     private fun doSwitch(id: Int) {
+        if (drawablesBeforeSwitch != null) {
+            return
+        }
+        beginSwitch(id)
 
         val req = SetCurrencyAndUnitRequest.SetCurrencyAndUnitReq()
         /** 位域 */
@@ -100,6 +117,7 @@
                 .setCurrencyAndUnit(req)
                 .subscribe(object : HttpCallback<BaseResp<Void?>>(this) {
                     override fun onFail(ex: HttpException): Boolean {
+                        endSwitch()
                         toast(ExceptionMessages.getExceptionMessage(ex))
                         return false
                     }
@@ -115,9 +133,11 @@
                                 })
                                 finish()
                             } else {
+                                endSwitch()
                                 toast(response.msg)
                             }
                         } catch (e: Exception) {
+                            endSwitch()
                             e.printStackTrace()
                         }
                         return false
@@ -125,9 +145,46 @@
                 })
     }
 
+    /**
+     * Ticks the row with index id and clears the tick of the other row.
+     */
+    private fun showTick(id: Int) {
+        mItemViews.forEachIndexed { index, row ->
+            val tick = if (index == id) R.drawable.selected else 0
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+        }
+    }
+
+    /**
+     * Shows that row id is being saved and blocks further taps until endSwitch.
+     */
+    private fun beginSwitch(id: Int) {
+        // Remember the drawables rather than the type, because some types leave the rows with the
+        // drawables from the layout.
+        drawablesBeforeSwitch = mItemViews.map { it.compoundDrawables }
+        showTick(id)
+        mItemViews.forEach { it.alpha = 0.5f }
+    }
+
+    /**
+     * Puts the rows back as they were before beginSwitch and lets taps through again. Does nothing
+     * when no save is running.
+     */
+    private fun endSwitch() {
+        val drawables = drawablesBeforeSwitch ?: return
+        drawablesBeforeSwitch = null
+        mItemViews.forEachIndexed { index, row ->
+            val (left, top, right, bottom) = drawables[index]
+            row.setCompoundDrawables(left, top, right, bottom)
+            row.alpha = 1f
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         SubHelper.unsubscribe(this)
+        // No answer is expected after the unsubscribe, so the rows have to be released here.
+        endSwitch()
     }
 
     private val mTips: TextView by bindView(R.id.tips)
